The point class is meant to be moved around, but today it can only be given finished coordinates or another point's coordinates, and it can only be measured against single locations. Code that works with straight segments has to write the projection arithmetic itself, including the case where both ends coincide.

A point should be able to move to a proportional place between two others, move to the nearest place on a segment, and report its plain and squared distance to a segment. The unclamped position along the line should be available too. Coinciding ends count as one location. Existing results stay unchanged.

The class describes itself as a two-dimensional point designed for mutation, yet the mutation it offers is thin. `set` takes two finished numbers, and `copyFrom` passes another point's coordinates to `set`. Whoever wants the point to land somewhere that depends on other points has to do the arithmetic outside and hand over the result.

The measuring side has the same gap. `squaredDistanceTo` and `distanceTo` accept a pair of coordinates or a `MutablePoint`, so the other party is always a single location. A layout program mostly deals with straight pieces of edges, and the distance to such a piece is not the distance to either end. `CurveSmoother` in the bus routing code already works out a projection ratio by hand from `point.x`, `point.y` and two ends, dividing by `vecLen * vecLen`. That tells me the need is real and that the formula currently lives with the caller.

A concrete case shows the difference. Take the point (3, 4) and the segment from (0, 0) to (10, 0). With the present methods I can ask for the distance to the start, which is 5, or to the end, which is the square root of 65, about 8.06. The correct distance to the segment is 4, and neither call gives it. With the new methods the position along the line is 30 / 100 = 0.3, the nearest place is (3, 0), the squared distance is 16 and the distance is 4.

The second case is a point beyond an end. For (13, 4) and the same segment the position is 1.3, which is outside the segment. Measuring to the infinite line would again give 4, which is wrong for a segment. The position has to be limited to 1, the nearest place becomes the end (10, 0), and the distance is 5. Forgetting this limit is the typical mistake in hand-written versions, and it is the main reason to keep the calculation in one place.

I therefore split the work into two ideas. `linePosition` gives the unlimited ratio, where 0 is the start and 1 is the end, and it is public because a caller may want to know whether the foot of the perpendicular lies inside the segment at all. A private helper limits that ratio to the range from 0 to 1, and everything that speaks of a segment goes through the helper. The line and the segment then cannot drift apart in their arithmetic.

Coinciding ends need an explicit decision. The squared length is then 0, and a plain division would produce NaN, which would silently spread into the coordinates of a moved point. I return position 0 in that case, so the start stands for the whole segment. A point at (3, 4) measured against a segment from (0, 0) to (0, 0) then gets distance 5, the same as the distance to that single location. Throwing an exception would be harsher than useful, because zero-length pieces probably turn up in ordinary routes.

The mutators follow from the same parts. `setBetween` takes two ends and a proportion, and `snapToSegment` moves the point to the nearest place on a segment. Both finish in `set`, as `copyFrom` does, and return nothing, which matches the existing mutators. I do not limit the proportion in `setBetween`: a value of 1.5 is a meaningful request for a place beyond the end, and the documentation says so.

Interpolation has one numeric trap. The usual `from + (to - from) * position` does not always give exactly `to` at position 1. With `from` at 1e16 and `to` at 1, the difference cannot be represented exactly, and the sum comes out as an even number, never 1. Since snapping beyond an end uses position 1 constantly, and the class compares coordinates exactly, I return `to` itself for that position. At position 0 the formula already yields `from` for finite coordinates whose difference stays finite, so it needs no special treatment.

Aliasing matters for a mutable type. A caller will naturally write a call that moves a point halfway between itself and another one, passing the point as its own start. The overload with points reads all four coordinates as arguments before anything is written, and the version with numbers computes both results before calling `set`. So the first coordinate cannot be overwritten while the second is still being worked out. The documentation promises this, because it is a fair thing for a caller to rely on.

I considered a separate segment class and decided against it. It would add a type to allocate and convert to, while the present methods already take either raw coordinates or points and the callers hold exactly those. Offering both forms, as `squaredDistanceTo` and `distanceTo` do, fits without ceremony. I also keep a squared variant for the segment, so comparing many candidates does not pay for a square root each time.

Subclasses deserve a thought, since `IntervalLayout` has a nested `Bounds` that extends this class. The comment in `squaredDistanceTo` promises that overridden `getX()` and `getY()` are honoured. The new instance methods read through the same getters, so the promise extends to them and I widen the comment accordingly. The new names are specific enough that a clash with a member of `Bounds` is unlikely, though a compile of the whole program still has to confirm it.

The warning in `hashCode` also gains weight. It already says that changing a coordinate changes the hash and that an instance must not change while it is a key. With two more ways to move a point, I name them there, because a method called `snapToSegment` is easier to use on a stored point without thinking than a bare `set`.

Nothing existing changes its result. The bodies of `copyFrom`, the distance methods, `hashCode` and `hashOf` stay as they are, and every addition has a new name. Very large coordinates can still overflow when differences are squared, as in the current distance calculation, and NaN input stays NaN because neither limit comparison holds for it. I see no reason to treat the segment methods differently from the rest on that point.

Tests should pin down the two cases above with their exact values, the mirrored case before the start, and coinciding ends. They should check that snapping (13, 4) gives a point equal to (10, 0), that the 1e16 to 1 example reaches exactly 1 at position 1, and that moving a point halfway between itself and another uses its old coordinates for both axes. A small check that the distance to a segment agrees with the distance to the snapped copy would tie the measuring and moving halves together.

@@ -8,6 +8,9 @@
 
 /**
  * 2-dimensional point class designed for mutation.
+ *
+ * <p>Besides single locations it can be placed on, and measured against, a straight segment given
+ * by its two ends. A segment whose ends coincide counts as that one location.</p>
  */
 @SuppressWarnings({"RedundantIfStatement", "WeakerAccess"})
 public class MutablePoint implements app.util.Copyable
@@ -35,6 +38,8 @@
      *
      * @param x New X.
      * @param y New Y.
+     *
+     * @see #setBetween(double, double, double, double, double)
      */
     @SuppressWarnings("WeakerAccess")
     public void set(double x, double y)
@@ -51,6 +56,60 @@
     public void copyFrom(@Nonnull MutablePoint other)
     {
         set(other.getX(), other.getY());
+    }
+
+    /**
+     * Moves this point to a location on the line through two others.
+     *
+     * @param x1 X of the start.
+     * @param y1 Y of the start.
+     * @param x2 X of the end.
+     * @param y2 Y of the end.
+     * @param position 0 for the start, 1 for the end, anything between in proportion. Values outside
+     *                 of that range give locations beyond the ends.
+     */
+    public void setBetween(double x1, double y1, double x2, double y2, double position)
+    {
+        set(interpolate(x1, x2, position), interpolate(y1, y2, position));
+    }
+
+    /**
+     * Moves this point to a location on the line through two others. Either of them may be this
+     * instance.
+     *
+     * @param start The start.
+     * @param end The end.
+     * @param position The position, 0 for the start and 1 for the end.
+     */
+    public void setBetween(@Nonnull MutablePoint start, @Nonnull MutablePoint end, double position)
+    {
+        setBetween(start.getX(), start.getY(), end.getX(), end.getY(), position);
+    }
+
+    /**
+     * Moves this point to the nearest location on a segment.
+     *
+     * @param x1 X of the start.
+     * @param y1 Y of the start.
+     * @param x2 X of the end.
+     * @param y2 Y of the end.
+     *
+     * @see #distanceToSegment(double, double, double, double)
+     */
+    public void snapToSegment(double x1, double y1, double x2, double y2)
+    {
+        setBetween(x1, y1, x2, y2, segmentPosition(getX(), getY(), x1, y1, x2, y2));
+    }
+
+    /**
+     * Moves this point to the nearest location on a segment.
+     *
+     * @param start The start.
+     * @param end The end.
+     */
+    public void snapToSegment(@Nonnull MutablePoint start, @Nonnull MutablePoint end)
+    {
+        snapToSegment(start.getX(), start.getY(), end.getX(), end.getY());
     }
 
     /**
@@ -102,6 +161,25 @@
     }
 
     /**
+     * Computes where the perpendicular from a location meets the line through two others.
+     *
+     * @param px X of the location.
+     * @param py Y of the location.
+     * @param x1 X of the start.
+     * @param y1 Y of the start.
+     * @param x2 X of the end.
+     * @param y2 Y of the end.
+     * @return 0 at the start, 1 at the end, below 0 or above 1 beyond them. 0 if the ends coincide.
+     */
+    public static final double linePosition(double px, double py, double x1, double y1, double x2, double y2)
+    {
+        double squaredLength = squaredDistance(x1, y1, x2, y2);
+        // Coinciding ends give no direction to project on, so the start stands for the line.
+        if (squaredLength == 0) return 0;
+        return ((px - x1)*(x2 - x1) + (py - y1)*(y2 - y1)) / squaredLength;
+    }
+
+    /**
      * Computes the squared distance from coordinates to this instance.
      *
      * @param x The X.
@@ -113,7 +191,7 @@
     public double squaredDistanceTo(double x, double y)
     {
         // Goes through getX() and getY(), so a subclass overriding them is honored here and in
-        // equals, hashCode and the distance methods.
+        // equals, hashCode, the distance methods and the segment methods.
         return squaredDistance(getX(), getY(), x, y);
     }
 
@@ -130,6 +208,33 @@
     public double squaredDistanceTo(@Nonnull MutablePoint pt)
     {
         return squaredDistanceTo(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Computes the squared distance from this instance to the nearest location on a segment.
+     *
+     * @param x1 X of the start.
+     * @param y1 Y of the start.
+     * @param x2 X of the end.
+     * @param y2 Y of the end.
+     * @return The squared distance.
+     */
+    public double squaredDistanceToSegment(double x1, double y1, double x2, double y2)
+    {
+        double position = segmentPosition(getX(), getY(), x1, y1, x2, y2);
+        return squaredDistanceTo(interpolate(x1, x2, position), interpolate(y1, y2, position));
+    }
+
+    /**
+     * Computes the squared distance from this instance to the nearest location on a segment.
+     *
+     * @param start The start.
+     * @param end The end.
+     * @return The squared distance.
+     */
+    public double squaredDistanceToSegment(@Nonnull MutablePoint start, @Nonnull MutablePoint end)
+    {
+        return squaredDistanceToSegment(start.getX(), start.getY(), end.getX(), end.getY());
     }
 
     /**
@@ -160,13 +265,41 @@
     }
 
     /**
+     * Computes the distance from this instance to the nearest location on a segment.
+     *
+     * @param x1 X of the start.
+     * @param y1 Y of the start.
+     * @param x2 X of the end.
+     * @param y2 Y of the end.
+     * @return The distance.
+     */
+    public double distanceToSegment(double x1, double y1, double x2, double y2)
+    {
+        // Example: (3, 4) to the segment from (0, 0) to (10, 0) gives 4, and (13, 4) gives 5.
+        return Math.sqrt(squaredDistanceToSegment(x1, y1, x2, y2));
+    }
+
+    /**
+     * Computes the distance from this instance to the nearest location on a segment.
+     *
+     * @param start The start.
+     * @param end The end.
+     * @return The distance.
+     */
+    public double distanceToSegment(@Nonnull MutablePoint start, @Nonnull MutablePoint end)
+    {
+        return distanceToSegment(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode()
     {
         // Each coordinate is hashed the same way Double.hashCode does. Mutating x or y changes the
-        // hash, so an instance must not change while it is a key in a hash-based collection.
+        // hash, so an instance must not change, by setBetween or snapToSegment either, while it is a
+        // key in a hash-based collection.
         return 37 * hashOf(getX()) + hashOf(getY());
     }
 
@@ -217,6 +350,22 @@
         return (int)(lv ^ (lv >>> 32));
     }
 
+    private static double segmentPosition(double px, double py, double x1, double y1, double x2, double y2)
+    {
+        double position = linePosition(px, py, x1, y1, x2, y2);
+        // Beyond an end, that end is the nearest location.
+        if (position <= 0) return 0;
+        if (position >= 1) return 1;
+        return position;
+    }
+
+    private static double interpolate(double from, double to, double position)
+    {
+        // The formula may miss the end by a rounding error, so the end is returned as it is.
+        if (position == 1) return to;
+        return from + (to - from) * position;
+    }
+
     @Deprecated
     @Marker
     public double x;
